When ModeView loads an icon from a URL, the view does not always show the icon that was asked for last. Until the load ends, it keeps the previous icon or shows nothing, and a load still running can replace a mode, point-of-interest or resource icon that was set after it. The tint is also removed before a slow download arrives, so the downloaded icon can stay tinted.

The view should show the matching circle during the load, let the latest call win, and remove the tint from the downloaded icon only, leaving the circle's colours alone.

The overload of setDrawableFor that takes iconUrl starts an asynchronous load, but the code around it behaves as if the load were finished when the call returns. defaultDrawable is built up front and passed only to error, so neither loader has anything to show while the download runs. The other overloads call setImageDrawable directly and do nothing about a load that is still running. The tint is cleared on the last lines of the same call. All three problems come from the gap between starting a load and receiving its result.

The most harmful case is the stale result. Suppose a view first gets mode = Modes.BIKE with a URL, and setDrawableFor(poi) is called on it before the download ends. The present lines set the circle for poi at once. When the download then succeeds, the loader puts the bike's remote icon into the view, because setImageDrawable tells neither Coil nor Glide that its target has moved on. The view ends up with the icon of the first call. If views are reused in lists, which is probably so, this can happen during ordinary scrolling.

With the new lines, the same sequence shows the bike circle at once, because it is also the placeholder. The call for poi then cancels the load and sets its own circle, and nothing arrives later to replace it. I want that rule in one place, so the mode, poi and resource overloads all go through showCircle, which cancels first and sets the drawable second. The order matters for Glide, because clearing a view target also resets the view's drawable, so clearing after setting the circle would replace it with the old load's placeholder.

To cancel, the view has to remember what it started. The two loaders have different handles: Coil's enqueue returns a disposable, while Glide clears a view through a request manager. Rather than keep two fields and ask hasFeature again at cancel time, I store one nullable function, remoteLoadCanceller. Each branch fills it with the right call for the loader that was actually used. Keeping the RequestManager that started the load also avoids calling Glide.with(context) just to cancel, which can throw once an activity is destroyed.

The field has to stand before the init block. In the layout editor, init calls setDrawableFor(Modes.BIKE), and that call now reaches the cancelling code during construction. The same holds for the mode attribute, which TransportIconsTest sets when it constructs a ModeView. In both cases the canceller is null, so the cancelling step does nothing and the circle is set as before. Declaring the field first makes that order plain and ensures that no later initialiser can overwrite state set from init.

For the time during the load I pass defaultDrawable as the placeholder to both loaders. Calling setImageDrawable(defaultDrawable) just before the load looks simpler, but a loader sets its own placeholder when a request starts, and a missing one means null, so the circle could vanish again straight away. Since the same drawable is also the error drawable, a failed load simply leaves the circle in place. A null iconUrl still goes to the loader as it does today and ends with the circle through error.

The tint needs its own thought. The present code clears it on this.drawable right after starting the load. For an icon delivered synchronously from a memory cache, that is the remote icon. For one that takes a moment to download, it is whatever the view held before, or nothing. So the same URL can give a tinted icon the first time and an untinted one the next, if a tint is set on the view. Once a placeholder is shown, that line would mostly hit the circle instead, and clearing the tint on a LayerDrawable passes through to its layers.

I therefore clear the tint only when a remote icon has been delivered. Coil calls the request listener's onSuccess after the target has received its drawable, so the view's drawable can be cleared there directly. One visible consequence is that a circle shown for a null or failing URL is never stripped of its tint, even when the failure is reported synchronously. It then looks like the circle from the other overloads, which never had their tint cleared. Whether getDrawableCircle colours its layers through tints still has to be checked, but leaving them alone is right either way.

Glide calls its listener before it hands the resource to the target, so clearing the tint inside onResourceReady would be too early: the view could apply its own tint again in setImageDrawable. I post the clearing to the view instead, and run it only if the view still holds that very resource. If another icon has been set in the meantime, the posted step does nothing. Both listener methods return false, so Glide goes on to set the resource or the error drawable as usual.

A custom DrawableImageViewTarget would give a hook after the resource is set, without the post. However, into(ImageView) applies a transformation that depends on the view's scale type, and into with a custom target does not, so remote icons could come out scaled differently. Overriding setImageDrawable to spot remote icons would also reach drawables that other code sets directly. The listener touches only what the load delivers. If the app configures a default Glide transition, the view may hold a wrapper instead of the resource, so that is worth checking.

When a second URL arrives, I cancel the first load before starting the next. Each loader already replaces its own earlier request on the same view, but it knows nothing of the other loader's requests, so a changed value of R.bool.pref_enable_coil could otherwise leave both running. Cancelling a load that has already finished is harmless for the disposable. For Glide it releases the old resource just before the new placeholder goes in, within the same call.

Tests should pin the order of events for both values of the feature flag. With a load held open, the view should hold the circle. After setDrawableFor(poi), finishing that load must not change the drawable. A successful load should leave the remote icon without a tint on a view that has one, and the Glide case has to idle the main looper first because the clearing is posted. A null URL should end with the circle, its tint untouched. Constructing the view with a mode attribute should still set that mode's circle.

@@ -1,12 +1,14 @@
 /*
  * Shows a circular icon for a transport mode, a point-of-interest subcategory or a drawable
  * resource with a colour, with each circle built by getDrawableCircle. The icon can also come from
- * the XML mode attribute or from a remote URL. A URL is loaded through Coil or Glide, and the
- * circle drawable serves as the error fallback.
+ * the XML mode attribute or from a remote URL. A URL is loaded through Coil or Glide; the circle
+ * drawable is shown while the load runs and stays when it fails. Setting another icon cancels a
+ * load that is still running.
  */
 package com.calberio.core.data.transport
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.LayerDrawable
 import android.util.AttributeSet
 import androidx.annotation.ColorInt
@@ -17,8 +19,12 @@
 import coil.Coil
 import coil.request.ImageRequest
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.calberio.core.R
 import com.calberio.core.util.hasFeature
 import com.calberio.model.core.data.place.PointOfInterestSubCategory
@@ -29,6 +35,10 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0,
 ) : AppCompatImageView(context, attrs, defStyleAttr) {
+
+    // Cancels the remote load started last; null when there is none. It is declared before init,
+    // because init already calls setDrawableFor.
+    private var remoteLoadCanceller: (() -> Unit)? = null
 
     init {
         // The layout editor shows a bike icon as a preview; a mode attribute that parses replaces
@@ -48,11 +58,11 @@
     }
 
     fun setDrawableFor(mode: Modes) {
-        setImageDrawable(getDrawableCircle(mode, context))
+        showCircle(getDrawableCircle(mode, context))
     }
 
     fun setDrawableFor(poi: PointOfInterestSubCategory) {
-        setImageDrawable(getDrawableCircle(poi, context))
+        showCircle(getDrawableCircle(poi, context))
     }
 
     fun setDrawableFor(
@@ -67,29 +77,38 @@
             getDrawableCircle(it, context)
         } ?: getDrawableCircle(context, assetRes, colorInt)
 
+        cancelRemoteLoad()
         // The loader is chosen by hasFeature for R.bool.pref_enable_coil; with either one,
-        // defaultDrawable appears only when the URL load fails.
+        // defaultDrawable appears at once and stays when the URL load fails. Only the remote icon
+        // loses its tint, once it has arrived.
         if (context.hasFeature(R.bool.pref_enable_coil)) {
             val imageRequestBuilder = ImageRequest.Builder(context)
                 .data(iconUrl)
                 .target(this)
+                .listener(
+                    onSuccess = { _, _ ->
+                        drawable?.let { DrawableCompat.setTintList(it, null) }
+                    }
+                )
+            imageRequestBuilder.placeholder(defaultDrawable)
             imageRequestBuilder.error(defaultDrawable)
             val imageLoader = Coil.imageLoader(context)
-            imageLoader.enqueue(imageRequestBuilder.build())
+            val disposable = imageLoader.enqueue(imageRequestBuilder.build())
+            remoteLoadCanceller = { disposable.dispose() }
         } else {
-            val requestBuilder = Glide.with(context)
+            val requestManager = Glide.with(context)
+            val requestBuilder = requestManager
                 .load(iconUrl)
                 .apply(
                     RequestOptions.diskCacheStrategyOf(
                         DiskCacheStrategy.AUTOMATIC
                     )
                 )
+                .listener(tintClearingListener())
+                .placeholder(defaultDrawable)
                 .error(defaultDrawable)
             requestBuilder.into(this)
-        }
-        // Removes the tint from whatever drawable the view holds when this line runs.
-        this.drawable?.let { drawableInternal ->
-            DrawableCompat.setTintList(drawableInternal, null)
+            remoteLoadCanceller = { requestManager.clear(this) }
         }
     }
 
@@ -101,7 +120,7 @@
     ) {
         // By default colours are not reversed and there is no inset; both options reach
         // getDrawableCircle through DrawableParameters.
-        setImageDrawable(
+        showCircle(
             getDrawableCircle(
                 context,
                 assetRes,
@@ -110,4 +129,38 @@
             )
         )
     }
+
+    private fun showCircle(circle: LayerDrawable?) {
+        // Cancelling comes first, because Glide resets the view's drawable when it clears a load.
+        cancelRemoteLoad()
+        setImageDrawable(circle)
+    }
+
+    private fun cancelRemoteLoad() {
+        remoteLoadCanceller?.invoke()
+        remoteLoadCanceller = null
+    }
+
+    private fun tintClearingListener() = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean,
+        ): Boolean = false
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean,
+        ): Boolean {
+            // Glide calls this before the view gets the resource, so the tint is cleared later.
+            post {
+                if (drawable === resource) DrawableCompat.setTintList(resource, null)
+            }
+            return false
+        }
+    }
 }
